In the centre list, tapping either of the two order record entries while logged out only leads to the login screen. After logging in, the user lands back on the list and has to find and tap the same entry again, and the user information behind the list is still what was loaded before login. We want the tapped entry to open by itself once the user returns logged in, even if the screen was recreated meanwhile, and the list to refresh its user information afterwards. Backing out of login, or moving to another tab, must open nothing later.

The two order entries, center_rb11 and center_rb12, each check isLogin() at the moment of the tap. When it is true they build an intent with a url ending in the current getCid() and start it. When it is false they call toIntent(LoginActivity.class) and break. Nothing records which of the two was tapped, so the intention is gone as soon as the login screen opens.

The second half of the problem is the user information. initUserData() runs at the end of onViewCreated and again in onHiddenChanged when the fragment becomes visible. Coming back from another activity is neither of those: the view usually still exists and the hidden flag has not moved. So after a login the list still rests on a request that was sent for a logged-out user, and it stays that way until the user switches tabs or the view is rebuilt.

What the fragment lacks is a small memory of the interrupted tap, plus a point at which to act on it. The natural point is onResume, because that is what fires when the login screen closes, however it closes. I keep the id of the tapped entry in a field, with View.NO_ID meaning that nothing is waiting, and look at it there.

The other candidate is startActivityForResult with a result code from the login screen. That depends on the login activity setting a result, which it probably does not do today, and toIntent takes only a class in the calls I have. Asking isLogin() on return gives the answer that actually matters, through a method both branches already trust, and leaves the login screen alone.

To open the entry again I do not want a second copy of the intent code. The switch currently depends on a View only for its id, so I move its body behind a private method taking that id, and onClick simply passes view.getId() on. The replay after login then goes through exactly the same branch as a real tap. It also means getCid() is read at the moment of opening, so the url carries the identity of the freshly logged-in user and not a value captured before login.

onClick itself keeps its signature and its OnClick annotation, which matters because the binding classes for this fragment are typed on it and probably call that method. The entries that do not check login in this method, such as center_rb8, behave as before: they pass through the new method, reach the same case and never set anything waiting.

Take a logged-out user who taps center_rb11 and then logs in. Under the present code the login screen opens, closes, and the list is shown again with no further action. Under the new code the field holds R.id.center_rb11 before the login screen starts. On resume the field goes back to View.NO_ID, isLogin() is true, and the order page opens with the new cid.

Now take the same tap on center_rb12, but the user presses back on the login screen. The present code shows the list and nothing else, and that must stay so. The new onResume clears the field first and only then asks isLogin(), so a false answer leaves nothing behind. If that user logs in an hour later from somewhere else, no page appears out of nowhere. Clearing before opening also guarantees that one tap leads to at most one replay.

The refresh needs a little care over timing. Sending the request in the same onResume that opens the order page is tempting, but HttpManager is given the hosting activity and probably ties requests to its lifecycle, so a request started just before the activity pauses may be dropped. I therefore set a flag when the page is opened after login and run initUserData() on the next resume, which is when the user comes back to the list and can see the outcome. The flag is cleared at that moment, so ordinary resumes send no extra request.

Tab switching is the case where a replay could surprise someone. If the fragment gets hidden while an entry is waiting, the user has moved on, so onHiddenChanged drops both the waiting entry and the refresh flag when hidden is true. Dropping the flag loses nothing, because the same method already calls initUserData() as soon as the fragment is shown again.

The activity under the login screen can also be destroyed, by a rotation or by memory pressure, and then a plain field would be lost. I write the waiting id in onSaveInstanceState and read it back in onViewCreated, with View.NO_ID as the default when the key is absent. Since the field is set before toIntent is called, the saved state always contains it. Restoring happens before onResume, so the recreated fragment continues just as the old one would have.

The refresh flag does not need saving. A recreated fragment runs initUserData() from onViewCreated anyway, so if the activity is rebuilt while the order page is open, the list asks for fresh data on return without help from the flag. If it is rebuilt during login instead, the replay in onResume sets the flag anew, and the list is refreshed once the order page closes even if that first request was cut short.

One assumption still has to be checked: that the login screen finishes back onto the existing activity. If it instead starts a fresh main screen, the new fragment has no waiting entry and the user gets today's behaviour, which is no worse. I also rely on the base fragment allowing onResume and onSaveInstanceState to be overridden; both call super first, so whatever it does there still happens.

Tests should pin down the sequence and not the field. A tap on each order entry while logged out should start the login screen, and a resume with login true should then start the web page for that same entry exactly once, with a further resume requesting user information once. A resume with login still false should start nothing, now or after a later login. Hiding the fragment in between should cancel the replay, and a save and recreate in between should preserve it. An existing test hosts the fragment through its no-argument constructor, and that path keeps working because a null saved state leaves the field at View.NO_ID and the first resume does nothing new.

@@ -39,6 +39,22 @@
     private HashMap<String, String> hashMap;
 
     /**
+     * 保存状态时使用的key
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * 未登录时点击的入口,登录返回后继续打开
+     * 没有时为View.NO_ID
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * 登录后返回列表时是否需要刷新用户信息
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
      * 初始化时调用
      * 不建议修改
      */
@@ -49,6 +65,11 @@
         setTitleBarFlag(false);
         setRefreshStudus(false);
 
+        //恢复登录前点击的入口
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+
         initUserData();
     }
 
@@ -60,6 +81,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initUserData();
+        } else {
+            //已切换到其他页面,不再继续打开之前的入口
+            //再次显示时会重新获取用户信息
+            pendingEntryId = View.NO_ID;
+            reloadAfterLogin = false;
         }
     }
 
@@ -77,6 +103,38 @@
      */
     @Override
     protected void initOtrFrameData() {
+    }
+
+    /**
+     * 页面恢复时调用
+     * 登录返回后继续打开之前点击的入口
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            //无论是否登录成功,只处理一次
+            pendingEntryId = View.NO_ID;
+            if (isLogin()) {
+                //先打开页面,返回列表时再刷新用户信息
+                reloadAfterLogin = true;
+                openEntry(entryId);
+            }
+        } else if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            initUserData();
+        }
+    }
+
+    /**
+     * 保存登录前点击的入口
+     * 防止登录过程中页面被回收
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -93,8 +151,28 @@
 
     @OnClick({R.id.center_rb8, R.id.center_rb9, R.id.center_rb10, R.id.center_rb11, R.id.center_rb12})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * 跳转登录,登录返回后继续打开该入口
+     *
+     * @param entryId 入口控件id
+     */
+    private void loginThenOpen(int entryId) {
+        pendingEntryId = entryId;
+        toIntent(LoginActivity.class);
+    }
+
+    /**
+     * 打开对应的入口
+     * 点击时和登录返回后都会调用
+     *
+     * @param entryId 入口控件id
+     */
+    private void openEntry(int entryId) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.center_rb8:
                 toIntent(ZZGLActivity.class);
                 break;
@@ -114,7 +192,7 @@
                     intent.putExtra("url", "https://yrb.example/Member/yrb_order?cid=" + getCid());
                     startActivity(intent);
                 }else
-                    toIntent(LoginActivity.class);
+                    loginThenOpen(entryId);
 
                 break;
 
@@ -124,7 +202,7 @@
                     intent.putExtra("url", "https://sbp.example/Member/sbp_order.html?cid=" + getCid());
                     startActivity(intent);
                 }else
-                    toIntent(LoginActivity.class);
+                    loginThenOpen(entryId);
                 break;
 
             default:
